On the buy page, the deal button shows only price times count, even for users who are not VIP and pay a buying fee. When they tap it, the confirmation popup asks for a larger amount, and the fee only becomes known there. Please make the button show the amount the user will really pay, with the fee included and stated, whenever a non-VIP user has a positive amount to buy. VIP users and zero amounts should keep today's button text. The affordable maximum, the popup wording and the balance check must give the same results as now.

The buy button currently gets its text in two places, once when the count changes and once when the price changes. Both use the same expression: priceValue times quantity, formatted into 买入 金额. The comment above the first one admits that no fee is in that figure, even for non-VIP users. So the amount on the button is the value of the goods, and for a non-VIP user that is not the amount they are about to pay.

The popup disagrees with it. There, the fee is totalPrice times buyFeeRate, and a non-VIP user sees the total with the fee added and the fee named separately. The balance check also compares the fee-inclusive sum with the user's money, and the seek bar maximum divides the money by price plus fee per unit. Three calculations on this page already respect the fee, and the button is the one that does not.

Take a non-VIP user, price 10, count 5 and a rate of 0.01. Today the button formats 50, and the popup formats 50.5 with a fee of 0.5. With the change the button formats 50.5 and mentions the 0.5 fee, so the two agree before the tap. For a VIP user with the same input, the button formats 50 today and still does afterwards, because the fee is zero for them and the plain text is kept.

The smallest fix would be to multiply in the fee at both button lines. I don't like that, because the VIP test and the rate would then be written out in yet more places, and the mismatch exists precisely because each spot decides for itself. I would rather have one answer to whether the fee applies, one for the fee on an amount, and one for the amount plus its fee, and let the button, the maximum and the popup all ask those. The button text itself also becomes a single method, so a count change and a price change cannot drift apart.

The seek bar maximum can use the same sum. The present non-VIP branch divides by buyFeeRate times priceValue plus priceValue, which is exactly the cost of one unit with its fee, and the VIP branch divides by priceValue alone. Asking for the cost of one unit covers both. With money 1000, price 10 and rate 0.01, the divisor is 10.1 and the result rounds down to 99, as before. For a VIP the added fee is BigDecimal.ZERO, the divisor stays 10 and the result is 100. The division still sits inside the check that the price is above zero, so no division by zero appears.

The zero amount needs some care. The count handler does not read the user or buyFeeRate today, and the price handler reads them only when the price is positive. If the button always worked out a fee, a page with nothing entered yet would start to depend on both. I can't be sure the rate is always set that early, so the button checks for a positive total first and only then asks about the fee. That also gives the better text, since announcing a fee of zero on an empty order tells the user nothing.

In the popup I keep the decision about wording tied to VIP status and not to whether the fee is above zero. A non-VIP user with a zero count gets the sentence that mentions the fee today, and that should not change as a side effect. The fee for such a user is still totalPrice times buyFeeRate, so the formatted values are the same. For a VIP the fee value becomes zero, but that branch prints only totalPrice, so nothing visible moves.

The balance check becomes the cost of totalPrice compared with the user's money, still with a strict greater-than. A non-VIP user with exactly 50.5 can pay for the example order, and one with 50.4 is sent to recharge, just as now. For a VIP the comparison is against 50 in both versions.

The new button text is longer, because it carries the fee in brackets. The wording follows the popup's but drops the unit, since the button has none today. Whether the longer text fits on a narrow screen with large amounts depends on the layout, and that still has to be checked on a device. The class comment should also say that the button and the popup show the same payable amount, and the remark about the missing fee has to go, since it would no longer be true.

A test should pin the button for a non-VIP user at price 10, count 5 and rate 0.01, after a count change and after a price change, and expect 50.5 with 0.5 as the fee. It should expect the plain 50 for a VIP, and the plain text for a non-VIP user with count 0. For the parts that must not move, I would fix the maxima of 99 and 100 for money 1000, and the balance boundary at 50.5.

@@ -3,9 +3,10 @@
  * count the balance can afford. The base class drives the fragment by calling refreshData,
  * onCountChanged and onPriceChanged, which read and write the shared priceValue, quantity and
  * transactionData fields. onPriceChanged clamps the price and sets the seek bar maximum from the
- * user's money. onDealClick opens a confirmation popup that either sends the user to recharge or
- * asks for a trade password and submits the buy order. A successful buy stores the returned
- * balance and reloads the host activity.
+ * user's money. The deal button and the popup show the same payable amount, which includes the
+ * buying fee for non-VIP users. onDealClick opens a confirmation popup that either sends the
+ * user to recharge or asks for a trade password and submits the buy order. A successful buy
+ * stores the returned balance and reloads the host activity.
  */
 package com.lorbelix.app.module.trading.trading;
 
@@ -73,8 +74,7 @@
 		}
 		countEditText.setText(String.valueOf(quantity));
 		progressSeekBar.setProgress(quantity);
-		// The button shows price times count with no fee, even for non-VIP users.
-		dealButton.setText(String.format("买入 金额：%s", MoneyFormatter.format(priceValue.multiply(new BigDecimal(quantity)))));
+		updateDealButton();
 	}
 
 	@Override protected void onPriceChanged() {
@@ -94,16 +94,11 @@
 		}
 		// 按余额计算最多可购买数量
 		if (priceValue.compareTo(BigDecimal.ZERO) > 0) {
-			// For non-VIP users each unit costs price plus price times buyFeeRate, rounded down to
-			// whole units: money 1000, rate 0.01, price 10 gives 1000/10.1 = 99.0 so 99, while a
+			// The cost of one unit includes the fee for non-VIP users, and the count is rounded down
+			// to whole units: money 1000, rate 0.01, price 10 gives 1000/10.1 = 99.0 so 99, while a
 			// VIP gets 1000/10 = 100.
-			if (App.instance.user.getIsVip() == 0) {
-				pageIndex = App.instance.user.getMoney().divide(buyFeeRate.multiply(priceValue).add(priceValue),
-						0, BigDecimal.ROUND_DOWN).intValue();
-			} else {
-				pageIndex = App.instance.user.getMoney().divide(priceValue, 0, BigDecimal.ROUND_DOWN)
-						.intValue();
-			}
+			pageIndex = App.instance.user.getMoney().divide(calculateBuyCost(priceValue), 0, BigDecimal.ROUND_DOWN)
+					.intValue();
 		} else {
 			// A zero price would make the division fail, so the maximum becomes 0.
 			pageIndex = 0;
@@ -111,7 +106,39 @@
 		// pageIndex is used here only as the seek bar maximum.
 		progressSeekBar.setMax(pageIndex);
 		priceEditText.setText(MoneyFormatter.format(priceValue));
-		dealButton.setText(String.format("买入 金额：%s", MoneyFormatter.format(priceValue.multiply(new BigDecimal(quantity)))));
+		updateDealButton();
+	}
+
+	/**
+	 * Tells whether the current user pays the buying fee; VIP users do not.
+	 */
+	private boolean isBuyFeeCharged() {
+		return App.instance.user.getIsVip() == 0;
+	}
+
+	/**
+	 * Returns the buying fee on the given goods amount, which is zero for VIP users.
+	 */
+	private BigDecimal calculateBuyFee(BigDecimal amount) {
+		return isBuyFeeCharged() ? amount.multiply(buyFeeRate) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns what the user really pays for the given goods amount, fee included.
+	 */
+	private BigDecimal calculateBuyCost(BigDecimal amount) {
+		return amount.add(calculateBuyFee(amount));
+	}
+
+	private void updateDealButton() {
+		BigDecimal totalPrice = priceValue.multiply(new BigDecimal(quantity));
+		// An empty order has no fee to mention, so the user and the rate are not read for it.
+		if (totalPrice.compareTo(BigDecimal.ZERO) > 0 && isBuyFeeCharged()) {
+			dealButton.setText(String.format("买入 金额：%s（含手续费%s）", MoneyFormatter.format(calculateBuyCost(totalPrice)),
+					MoneyFormatter.format(calculateBuyFee(totalPrice))));
+		} else {
+			dealButton.setText(String.format("买入 金额：%s", MoneyFormatter.format(totalPrice)));
+		}
 	}
 
 	/**
@@ -146,8 +173,8 @@
 		BigDecimal totalPrice = priceValue.multiply(new BigDecimal(quantity));
 		// The fee is added to the shown amount only for non-VIP users: price 10 times 5 gives 50,
 		// and a rate of 0.01 adds a 0.5 fee.
-		BigDecimal cost = totalPrice.multiply(buyFeeRate);
-		if (App.instance.user.getIsVip() == 0) {
+		BigDecimal cost = calculateBuyFee(totalPrice);
+		if (isBuyFeeCharged()) {
 			priceText.setText(String.format("%s元（含交易手续费%s元）", MoneyFormatter.format(totalPrice.add(cost)), MoneyFormatter.format(cost)));
 		} else {
 			priceText.setText(String.format("%s元", MoneyFormatter.format(totalPrice)));
@@ -162,7 +189,7 @@
 		});
 
 		// 判断用户余额
-		if ((App.instance.user.getIsVip() == 0 ? totalPrice.add(cost) : totalPrice).compareTo(App.instance.user.getMoney()) > 0) {
+		if (calculateBuyCost(totalPrice).compareTo(App.instance.user.getMoney()) > 0) {
 			SpannableString spannableString = new SpannableString(String.format("立即充值（余额不足%s）", MoneyFormatter.format(App.instance.user.getMoney())));
 			// Colours the text from index 4 to the end with the accent colour.
 			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)),
